A standard attribute card for an item that is in shortage ignores taps completely. The user gets no response, and the hosting screen never learns that somebody wanted that item, so it cannot explain the shortage or suggest an alternative.

Screens should be able to opt in to hearing about taps on shortage cards, with the item code, through something separate from the regular attribute click, so that an unavailable item is never mistaken for a selection. Screens that do not opt in must keep today's inert shortage cards, and taps on all other cards must be reported as they are now.

The click wiring lives in setupOnClickListener, which branches on isClickable alone. When isClickable is true, the root gets a singleClick listener that calls callbacks.onAttributeClicked with the item code. When it is false, the listener is cleared and isClickable is set back to false. The comment in that function says that AttributeViewBinder has just set this value, and that shortage items are the ones that end up without a listener.

So the tap on a shortage card is lost inside the view. The function receives only itemCode and callbacks, which means it cannot tell why the card is not clickable, and it has no second destination to report to. The DataModel does carry a shortage flag, but setDataModel passes only dataModel.itemCode on to the click wiring. A screen that wants to say "this one is sold out" has nothing to hook into.

The simplest idea would be to send shortage taps to onAttributeClicked as well. I reject that, because the existing callback says nothing about availability, and a host that receives it probably treats the item as the user's new choice. Every current screen would then start receiving item codes for things that cannot be bought, and each of them would have to add a check.

Another idea is a new method on AttributeClickCallbacks. That interface is declared elsewhere and probably has several implementers and other attribute views behind it, so extending it for one kind of card reaches further than the need does. A small nested interface, ShortageClickCallbacks, with the single method onShortageAttributeClicked(itemCode), keeps the contract next to the view that honours it. I make it a plain interface, in line with how the regular callbacks are passed.

I hand it over as a third parameter of setDataModel, with null as the default, and do not store it in a property of the view. These cards are bound from StandardAttributeViewHolder, so the same view probably gets reused for different items. A stored listener could outlive the binding it was meant for, whereas a parameter belongs to exactly one call. The default also matters for compatibility: the holder calls setDataModel(dataModel, callbacks), and that call still compiles and takes the same path as before.

Inside setupOnClickListener I need the whole DataModel and not only the item code, because the decision now depends on shortage. The branches become a when with three cases. isClickable stays first, so any card that is clickable after binding goes to the regular callback, whatever its other flags are. The second case requires both dataModel.shortage and a non-null shortageCallbacks. Everything else falls through to the clearing code that exists today.

I check shortage explicitly and do not assume that every non-clickable card is a shortage card. The comment suggests that this is the only reason at the moment, but the choice is made in the binder and could gain another reason later. If that happens, a card that is disabled for a different reason stays inert and does not report a shortage that does not exist.

Take a model with itemCode "RED-42", shortage true and isClickable false after binding. Under the present lines the else branch runs, setOnClickListener(null) clears the listener, isClickable ends as false, and a tap calls nothing. Under the new lines, with shortage callbacks supplied, the second case runs, isClickable ends as true, and a tap calls onShortageAttributeClicked("RED-42"), while onAttributeClicked is not called. If the third argument is omitted for the same model, the outcome is exactly the present one.

Take a second model with itemCode "BLUE-42", shortage false and isClickable true. Today a tap calls onAttributeClicked("BLUE-42"). With the new lines the first case matches before shortage is even looked at, so the result is the same whether or not shortage callbacks are passed. Items that are merely not selectable also keep reporting through the regular callback, since the comment states that they still get a listener.

The clickable flag needs some care. The binder has left a shortage card unclickable, and the existing comment already notes that setting a listener, even a null one, makes the view clickable. singleClick probably goes through setOnClickListener and has the same effect, but that is defined elsewhere, so I set isClickable to true explicitly after attaching the shortage listener. One consequence for screens that opt in is that the card now counts as clickable, so it probably shows pressed feedback and is announced by accessibility services as something that can be activated. That suits a card which now responds.

Rebinding has to work in every direction. Since bindToView runs before the click wiring and the binder sets isClickable again, the true value from an earlier shortage binding should not leak into the next one. A card that goes from shortage to available gets the regular listener in place of the shortage one, and a card rebound as shortage without callbacks reaches the else branch and loses its listener. A model of another type is still ignored, so whichever listener was attached before stays, and the KDoc on setDataModel should keep saying so.

Tests should pin down four things: a shortage card with callbacks reports its item code once and leaves the regular callback untouched; a shortage card without callbacks is not clickable; an available card uses only the regular callback even when shortage callbacks are present; and a card rebound from opted-in shortage to plain shortage stops reporting. The last case matters most, because it depends on the binder resetting isClickable on every bind, and that still has to be checked in AttributeViewBinder. The file header and the DataModel KDoc also need a sentence each, since shortage now decides where a tap goes as well as which state is drawn.

@@ -5,6 +5,9 @@
  * to the card's inner width, and only after that wires the click listener. The order matters
  * because setupOnClickListener reads isClickable, which the binder has just set from the model's
  * flags.
+ *
+ * Cards in shortage are inert by default. A host that passes ShortageClickCallbacks to setDataModel
+ * hears about taps on them separately from the regular attribute clicks.
  */
 package gr.bribenor.com.clickdelivery.presentation.views.productDetails.attribute.view
 
@@ -77,18 +80,37 @@
         )
     }
 
-    private fun setupOnClickListener(itemCode: String, callbacks: AttributeClickCallbacks) {
-        // isClickable here is the value AttributeViewBinder has just set, so shortage items get no
-        // listener while non-selectable items still get one.
-        if (isClickable) {
-            binding.root.singleClick {
-                callbacks.onAttributeClicked(itemCode)
+    private fun setupOnClickListener(
+        dataModel: DataModel,
+        callbacks: AttributeClickCallbacks,
+        shortageCallbacks: ShortageClickCallbacks?
+    ) {
+        // isClickable here is the value AttributeViewBinder has just set, so shortage items never
+        // reach the regular callback while non-selectable items still do.
+        when {
+            isClickable -> binding.root.singleClick {
+                callbacks.onAttributeClicked(dataModel.itemCode)
             }
-        } else {
-            // Clearing the listener makes the view clickable again, so clickability is reset after.
-            setOnClickListener(null)
-            isClickable = false
+            dataModel.shortage && shortageCallbacks != null ->
+                setupShortageClickListener(dataModel.itemCode, shortageCallbacks)
+            else -> {
+                // Clearing the listener makes the view clickable again, so clickability is reset
+                // after.
+                setOnClickListener(null)
+                isClickable = false
+            }
         }
+    }
+
+    /**
+     * Makes a shortage card respond to taps without reporting them as attribute clicks.
+     */
+    private fun setupShortageClickListener(itemCode: String, callbacks: ShortageClickCallbacks) {
+        binding.root.singleClick {
+            callbacks.onShortageAttributeClicked(itemCode)
+        }
+        // The binder has left the card unclickable, which would keep the listener from firing.
+        isClickable = true
     }
 
     private fun setupView() {
@@ -101,17 +123,25 @@
 
     /**
      * Other model types are ignored, which leaves the previous binding and listener in place.
+     *
+     * shortageCallbacks applies to this binding only. When it is null, a card in shortage does not
+     * react to taps.
      */
-    fun setDataModel(dataModel: ComponentDataModel, callbacks: AttributeClickCallbacks) {
+    fun setDataModel(
+        dataModel: ComponentDataModel,
+        callbacks: AttributeClickCallbacks,
+        shortageCallbacks: ShortageClickCallbacks? = null
+    ) {
         if (dataModel is DataModel) {
             bindToView(dataModel)
-            setupOnClickListener(dataModel.itemCode, callbacks)
+            setupOnClickListener(dataModel, callbacks, shortageCallbacks)
         }
     }
 
     /**
      * itemCode is the value reported on click, and selected, selectable and shortage drive the
-     * binder's state choice.
+     * binder's state choice. shortage also decides whether a tap on an unclickable card may go to
+     * ShortageClickCallbacks.
      */
     data class DataModel(
         override val uuid: String,
@@ -126,4 +156,12 @@
         val itemCode: String
     ) : ComponentDataModel(uuid = uuid, parent = parent, tooltip = tooltip)
 
+    /**
+     * Receives taps on cards whose item is in shortage. Such a tap is not a selection, so it is
+     * never reported through AttributeClickCallbacks as well.
+     */
+    interface ShortageClickCallbacks {
+        fun onShortageAttributeClicked(itemCode: String)
+    }
+
 }
